The stand-in GL that the frame tests hand to the engine blows up with a NullPointerException when asked for its error state, compared or hashed. It should answer these like a healthy context, so that a test fails only for the engine's own faults.

The `gl` field is a dynamic proxy over `GL10` whose handler knows two answers: an empty string for methods that return `String`, and null for everything else. Null is right for the void drawing calls, which are most of the interface. It is wrong for a method that returns a primitive, because the proxy has to unbox the handler's result and throws a NullPointerException when there is nothing to unbox. In `GL10` that concerns `glGetError`, which returns an int. A proxy also routes `equals` and `hashCode` through its handler, so those two fail in the same way.

Take `gl.glGetError()`. Today the return type is int, not `String`, so the handler yields null and the call throws. With the new handler it yields `GL10.GL_NO_ERROR`, which is 0, and an error check passes quietly. Likewise `gl.equals(gl)` throws today and becomes true, while comparison with any other object becomes false. Whether the engine makes any of these calls on this object at present still has to be checked, but the exception would surface inside the engine's drawing code and point at the wrong culprit. The frame tests for sound, voxels and physics all build on this class, so a single such call could probably break many of them at once.

I could return a zero for every int method and false for every boolean one. That stops the exception, but it makes the proxy unequal to itself, which breaks a lookup in a list in a quieter way. Answering by method name is more honest: `equals` and `hashCode` both go by identity, so they agree with each other, and the error query says explicitly that there is no error. The handler outgrows a lambda at that point, so I give it a method of its own with a comment on why null will not do.

Everything else falls through to the present rule: `glGetString` and `toString` still give the empty string, and void calls still get null. The signature of the handler needs `Method` imported from the reflection package. A test worth having would ask the stand-in for its error state and expect `GL_NO_ERROR`, then check that it equals itself, differs from another object and returns the same hash twice. The field is private, so such a test has to reach it through a renderer that receives it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +40,27 @@
 public abstract class GameFrames {
     private static final int W = 640, H = 480;
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[]{GL10.class},
-            (proxy, method, args) -> method.getReturnType() == String.class ? "" : null);
+            GameFrames::glAnswer);
     protected EditorActivity activity;
     /** How far Robolectric's clock, which Time reads, moves on at each frame. */
     protected long frameMillis = 20;
+
+    /**
+     * What the stand-in GL answers to a call. A proxy throws when its handler gives null for a
+     * method that returns a primitive, so each of those has an answer of its own here.
+     */
+    private static Object glAnswer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "glGetError":
+                return GL10.GL_NO_ERROR;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return method.getReturnType() == String.class ? "" : null;
+        }
+    }
 
     protected void openWorld(String project) throws InterruptedException {
         activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
